On the home screen, Back ignores how the user moved between tabs. After going from one feed to another, pressing Back leaves the screen instead of returning to the feed they were just reading.

Back should retrace the visited tabs, most recent first, going to each at most once, and leave the screen only when none remain. If the navigation drawer is open, Back should just close it. The trail should survive the activity being recreated. Whichever tab the screen opens on, including when it is launched straight into the create tab, counts as the starting point.

The tab listener already hears about every tab the user leaves, but its onTabUnselected body is empty, so the screen forgets where the user came from. onSaveInstanceState adds only the selected drawer item on top of what the superclass stores. With no trail and no Back handling in this activity, Back falls through to the inherited behaviour, which closes the screen. For a screen built from sibling feeds that is abrupt: one stray tab tap followed by Back loses the user's place.

I want a small ordered list of tab positions, filled in onTabUnselected. That callback is the right spot because it names the tab being left, and it should fire for taps, swipes and programmatic jumps alike, provided the pager and the tabs are kept in step. Recording inside onBackPressed alone cannot work, since by then the earlier tabs are gone. Putting each tab switch on the fragment back stack is another option, but the pages belong to the pager, so the stack would hold empty transactions that only mimic a position.

Each position appears in the list at most once: leaving a tab first drops its older entry and then appends it. This stops a user who flips between two feeds ten times from needing ten Back presses to get out. The removal has to go through Integer.valueOf, because calling remove with a plain int on an ArrayList deletes by index and would silently drop the wrong entry or throw.

Stepping back is itself a tab change, so the tab being left would be recorded and Back would bounce between two tabs for ever. I read the current position first, take the last entry off the list, move the pager there, and then remove the position just left. This relies on the tab callback running inside setCurrentItem. The support library's pager dispatches selection synchronously, and the tab helper most likely forwards it the same way, but that is worth confirming. Moving the pager rather than calling a fragment directly also means the normal selection handling should run as it does for a swipe.

Take a user who opens on position 2, then visits 0 and then 4. Under the present lines nothing is stored and the first Back leaves the screen. Under the new lines the list is [2, 0]; Back goes to 0 and leaves [2], the next Back goes to 2 and leaves it empty, and the third exits. For a loop such as 0, 1, 2, 0 the list is [0, 1, 2] while 0 is showing. Back goes to 2 and also clears the entry for 0, leaving [1], so the next press goes to 1 and the one after that exits.

The drawer needs its own check ahead of the history. DrawerLayout can close itself on Back when it holds focus, but if focus sits elsewhere the key reaches the activity, and without the check the tab would change underneath an open drawer. Closing the drawer therefore uses up that press and leaves the trail untouched.

Recreation is the subtle part. Positions go into the saved state as an integer list, but I restore them in onPostCreate, not during onCreate. Initial tab selection and view state restoration can both move the pager before that point, and those moves are not visits by the user. Clearing the list there and then adding the saved entries discards such noise. It also covers Navigator, which launches this activity with the flag that opens the create tab: Back from there still exits at once, as it does now, instead of revealing a tab the user never saw in that launch. A missing key simply yields an empty trail.

Tests should pin down the 2, 0, 4 sequence down to the final exit, the loop case, and that an open drawer absorbs one press without changing the tab. Recreating the activity midway should keep the remaining steps in order, and a launch into the create tab should exit on the first Back.

@@ -81,6 +81,7 @@
 import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -101,6 +102,8 @@
      * in onPostResume.
      */
     private static final int LOGIN_ACTIVITY = 10;
+    /** Key for the visited tab positions in the saved instance state; read in onPostCreate. */
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     @Inject UserStore mUserStore;
     @Inject ProfileStore mProfileStore;
@@ -119,6 +122,11 @@
     private CharSequence mDrawerTitle;
     private CharSequence mTitle;
     FeedPagerAdapter mFeedPagerAdapter;
+    /**
+     * Positions of the tabs the user has left, most recent last and each at most once;
+     * onBackPressed steps back through them.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
     /**
      * Resource id of the current drawer item; saved in the instance state and, as a DrawerType, in
      * Preferences.
@@ -212,6 +220,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Tab changes made while setting up or restoring the pager are not visits by the user, so
+        // the history starts from the saved one, or empty on a fresh start.
+        mTabHistory.clear();
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                mTabHistory.addAll(savedHistory);
+            }
+        }
         // Syncs the drawer indicator with the drawer's open state once any restored state has been
         // applied.
         mDrawerToggle.syncState();
@@ -350,6 +368,25 @@
         // throw, so version checks wait for onPostResume.
         mStateSaved = true;
         outState.putInt(INTENT_INITIAL_DRAWER, mSelectedNavItemId);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Closes an open drawer first, then steps back through the visited tabs, then leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawer(mNavigationView);
+        } else if (!mTabHistory.isEmpty()) {
+            final int leftTab = mPager.getCurrentItem();
+            final int previousTab = mTabHistory.remove(mTabHistory.size() - 1);
+            mPager.setCurrentItem(previousTab);
+            // The tab listener records the tab just left; drop it so Back never returns to it.
+            mTabHistory.remove(Integer.valueOf(leftTab));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -532,7 +569,11 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Moves the tab to the end of the history; boxed so remove() takes the value, not
+                // an index.
+                final Integer position = Integer.valueOf(tab.getPosition());
+                mTabHistory.remove(position);
+                mTabHistory.add(position);
             }
 
             @Override
